The chat list always draws a record with the one built-in look for its position type. A screen that wants a different row for some records, say an image bubble on the right or a special notice in the center, has to change the adapter itself. Let a screen optionally supply its own renderer per record, and decline for any record it does not care about, so that this record keeps the built-in look. Custom rows should get the same item listener as built-in ones. Screens that supply nothing must see no difference.

The adapter's job is to pick a renderer for each record, and today that pick is closed. getView reads the record's RecordPositionType and switches on it: RIGHT gives a new RightTextRender, CENTER gives a new CenterTipsRender. Nothing else about the record is consulted, and nothing outside the class can influence the choice. The only thing a screen can hand in is the item listener, which reacts to rows but does not shape them.

That is a real limit for a chat screen, because position and content are different things. A picture sent by the user belongs on the right just as a text does, yet the position type alone leads to the text renderer. The rest of the machinery is already general: getView works against BaseRecordRender, calling create and then setData, and never cares which subclass it holds. Only the selection step is fixed, so that is the step I want to open.

I considered adding more constants to RecordPositionType, one per kind of content. That would mix content into an enum that describes placement, and getItemViewType returns its ordinal, so every new look would also touch the list's view types. Subclassing the adapter and overriding getView is possible too, but each subclass would have to repeat the create-then-setData order and the passing of the listener. A small factory interface, held in an optional field with a getter and setter like the existing listener, keeps that sequence in one place and leaves the choice to the screen.

The factory receives the record and its position and returns a BaseRecordRender, or null to decline. Null as "use the built-in one" matters, because a screen usually wants to change one kind of record and should not have to rebuild the whole mapping. I move the selection into a private createRender: it asks the factory first if there is one, returns a non-null answer at once, and otherwise falls through to the existing switch. getView then only obtains a renderer, creates the view and fills it.

Take a record at position 3 whose type is RIGHT, with a factory that answers only for RIGHT records. Under the present code the row comes from RightTextRender, whatever the screen would prefer. With the change, createRender gets the factory's renderer, skips the switch, and getView calls create and then setData(3, this, mOnItemListenerAdaper) on it. A CENTER record at position 4 makes the same factory return null, so the switch runs and yields CenterTipsRender as it does now. With no factory set, both records go straight to the switch.

View types need no change. getItemViewType still reports the ordinal of the position type, so two RIGHT rows with different looks share one type. That would be a trap if getView reused convertView, since a recycled custom row could be filled by the wrong renderer. It does not: the parameter is ignored and every call inflates through create. If someone adds recycling later, they will have to account for custom renderers, and the interface comment about fresh instances should point them the right way.

That comment is part of the contract. A renderer builds its views in create and is then filled in setData, so it probably keeps references to those views. A factory that handed out one shared instance could leave an earlier row's renderer pointing at a later row's views. The adapter cannot sensibly enforce this, so the interface asks for a new renderer on each call. The note in getView that each call builds a new renderer is no longer purely the adapter's own doing, so I reword it, and the header sentence about choosing by position type needs the same care.

Setting the factory does not refresh the list. The listener setter is a plain assignment as well, and I prefer the new setter to behave alike rather than trigger a redraw as a side effect. Rows already on screen keep their look until the list asks for them again, so the setter's comment says to set the factory before the list shows the adapter, or to refresh afterwards. Passing null goes back to the built-in renderers.

For existing callers nothing moves: BaseChatFragment constructs the adapter with a context and sets an item listener, and both still work unchanged. Tests should pin down that without a factory each position type gets its built-in renderer, that a factory's non-null answer is the one created and filled, that a null answer falls back by position type, and that the custom renderer receives the same position, adapter and listener as a built-in one. A further case should check that clearing the factory restores the default choice.

@@ -1,8 +1,8 @@
 /*
  * Feeds chat records into a list by choosing, for each record, a renderer that matches its
- * position type: right, left or center. The renderer builds the row view and then fills it from
- * this adapter's data at that position. The optional item listener is passed along to the
- * renderer.
+ * position type: right, left or center. An optional render factory is asked first and may supply
+ * another renderer for a record. The renderer builds the row view and then fills it from this
+ * adapter's data at that position. The optional item listener is passed along to the renderer.
  */
 package com.lanvilio.call.chat;
 
@@ -26,6 +26,7 @@
 
 
     private ItemListenerAdaper mOnItemListenerAdaper;
+    private RecordRenderFactory mRecordRenderFactory;
 
     public ChatAdapter(Context context) {
         super(context);
@@ -38,6 +39,19 @@
 
     public void setOnItemListenerAdaper(ItemListenerAdaper itemListenerAdaper) {
         mOnItemListenerAdaper = itemListenerAdaper;
+    }
+
+    public RecordRenderFactory getRecordRenderFactory() {
+        return mRecordRenderFactory;
+    }
+
+    /**
+     * Sets the factory that may replace the built-in renderer of a record. Null goes back to the
+     * built-in renderers. Rows already on screen are not redrawn, so set it before the list shows
+     * this adapter or refresh the list afterwards.
+     */
+    public void setRecordRenderFactory(RecordRenderFactory recordRenderFactory) {
+        mRecordRenderFactory = recordRenderFactory;
     }
 
     // <editor-fold desc="多消息类型">
@@ -53,10 +67,18 @@
         return getItem(position).getRecordPositionType().ordinal();
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Asks the factory first, then falls back to the built-in renderer of the position type.
+     */
+    private BaseRecordRender createRender(ChatRecordModel chatRecordModel, int position) {
         BaseRecordRender baseRecordRender = null;
-        RecordPositionType recordPositionType = getItem(position).getRecordPositionType();
+        if (mRecordRenderFactory != null) {
+            baseRecordRender = mRecordRenderFactory.createRender(chatRecordModel, position);
+        }
+        if (baseRecordRender != null) {
+            return baseRecordRender;
+        }
+        RecordPositionType recordPositionType = chatRecordModel.getRecordPositionType();
         switch (recordPositionType) {
             case RIGHT:
                 baseRecordRender = new RightTextRender();
@@ -68,14 +90,28 @@
                 baseRecordRender = new CenterTipsRender();
                 break;
         }
+        return baseRecordRender;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        BaseRecordRender baseRecordRender = createRender(getItem(position), position);
         // create must run before setData. The renderer first builds its views against the parent,
-        // then reads the record back through this adapter by position. Each call builds a new
-        // renderer and a new view.
+        // then reads the record back through this adapter by position. Each call uses a new
+        // renderer, which a render factory has to respect too, and builds a new view.
         View rootView = baseRecordRender.create(mContext, parent);
         baseRecordRender.setData(position, this, mOnItemListenerAdaper);
         return rootView;
     }
     // </editor-fold>
+
+    public interface RecordRenderFactory {
+        /**
+         * Returns the renderer for this record, or null to keep the built-in one for its position
+         * type. Return a new renderer on each call, because a renderer belongs to a single row.
+         */
+        BaseRecordRender createRender(ChatRecordModel chatRecordModel, int position);
+    }
 
     public interface ItemListenerAdaper{
         /**
